A comment that travels through a Parcel, for example in an Intent or a saved Bundle, comes back without its nested replies: `child` is always null on the rebuilt copy. Code that opens a comment's reply sheet adds all of `child` into its own list, so a comment restored from a parcel either loses every reply or fails outright. A parcelled comment should keep its whole reply tree, and should keep the difference between "no reply list" and "an empty reply list". The image list may stay unparcelled for now.

Today `writeToParcel` writes seventeen strings, from `comment_id` through `parent_id`, and then `is_admin` as a single int. `createFromParcel` reads them back in the same order. The two lists are skipped, and the comments say so openly: the header says both lists are left out, and the doc on `child` warns that a rebuilt comment has `child` null. So the round trip is consistent, but it is lossy for any comment that has replies.

That loss matters because of how the program uses `child`. The reply action sheet calls `child.addAll(mCommentRsEntity.child)`, and `addAll(null)` on an ArrayList throws a NullPointerException. If that entity ever reaches the sheet through a parcel, it probably does, whether through an Intent extra, a fragment argument or state restoration after process death, then the sheet crashes. The detail list adapter guards with `null != mCommentRsEntity.child`, but there the replies simply vanish. Either way the copy is not the comment that was sent.

The fix is to parcel `child` as well. Its element type is `CommentRsEntity`, which is itself Parcelable with a CREATOR, so `Parcel.writeTypedList` and `Parcel.createTypedArrayList(CREATOR)` fit exactly. `writeTypedList` writes the size and then each element through its own `writeToParcel`, which makes the nesting recursive at no extra cost: a reply's own replies go along with it. On the reading side, `createTypedArrayList` calls `createFromParcel` for every element, and that reads the next level down.

I considered `writeList`/`readList` with a class loader, but that writes a type tag for each element and needs a loader passed around, and it gains nothing when the element type is fixed. A hand-written loop with `writeInt(size)` would also work, but it would just repeat what `writeTypedList` already does, including null handling. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null and 0 into an empty ArrayList. That keeps the null/empty distinction callers may rely on. The detail adapter's null check, for instance, then sees exactly what the sender had.

The new field goes at the very end, after `is_admin`, on both sides. The header already asks that a new field sit at the same position in writer and reader, and appending is the least disruptive place. Several comments describe `is_admin` as last or final: the header, the sequence comment at the top of `writeToParcel`, the note on `writeInt`, and the note before `readInt`. Each of those would become false, so each needs rewording so that `is_admin` comes just before the child list. The doc on the `child` field flatly says replies are left out, so it has to describe the new behaviour. This is an in-process parcel layout, not a stored or server format, so changing it is safe as long as both halves change together.

`comment_imgs` stays out. Its element type, `ExchangeImgListEntity`, lives elsewhere, and I cannot rely on it being Parcelable without checking it first. The existing "Not parcelled" note on that field stays true, and I mention in the header and on `child` that nested replies also arrive without images. That keeps the scope to the one defect the program demonstrably trips over.

One Java detail: `createFromParcel` sits inside the anonymous class that initialises `CREATOR`. I refer to it as `CommentRsEntity.CREATOR`, which compiles without any forward-reference complaint. By the time any parcel is read, the static field has long been assigned, so the recursion finds a non-null creator.

Take a worked example. Take a comment with `is_admin` 1 and two replies, the first of which has one reply of its own. Under the present lines the parcel holds 17 strings and the int 1, and the rebuilt copy has `child == null`. Handing it to the reply sheet throws at `addAll`. Under the new lines the parcel holds the same 17 strings and 1, then the length 2, then a non-null marker 1 and the first reply's 17 strings, its int, its own length 1 with a marker 1 and that nested reply, and then a marker 1 and the second reply's strings, int and a length of -1 if its `child` was null. The copy comes back with a two-element `child`, the first element carries a one-element `child`, and the second element's `child` is null, as it was.

Second example: a placeholder row such as the one the tie-details screen builds with only `NULL_TIE_TAG` set. Its `child` is null, so the tail of the parcel is the int 0 for `is_admin` followed by -1. Reading yields `child == null`, which is what that row has today, so nothing changes for such rows.

A test should write a comment to a Parcel, reset the data position to 0, and read it with CREATOR. It should check three cases: a null `child` stays null, an empty `child` comes back empty and not null, and a two-level tree keeps its sizes, order and field values at every level. It should also check that `is_admin` still reads correctly when a child list follows it, and that the parcel's data position ends at its data size, which proves the writer and reader agree on length.

@@ -1,8 +1,10 @@
 /*
  * A comment record with author details, counts and text, plus image and child-comment lists for
  * nesting. Parcelling copies the flat fields, seventeen strings followed by the is_admin int, and
- * leaves both lists out. writeToParcel and createFromParcel must keep one field order; a new field
- * has to go at the same position in both.
+ * then the child list as a typed list of this same type, so nested replies survive the trip
+ * (a null list stays null, an empty list stays empty). The image list is still left out.
+ * writeToParcel and createFromParcel must keep one field order; a new field has to go at the same
+ * position in both.
  */
 package com.welbetec.box.http.entity;
 
@@ -39,8 +41,9 @@
 	public String parent_id;
 	public int is_admin;
 	/**
-	 * Nested replies use this same type; they too are left out of the parcel, so a rebuilt comment
-	 * has child null.
+	 * Nested replies use this same type and are parcelled recursively after is_admin, so a rebuilt
+	 * comment keeps its replies, each with its own child list. A null list comes back null and an
+	 * empty one comes back empty. Like the parent, each reply arrives without comment_imgs.
 	 */
 	public ArrayList<CommentRsEntity> child;//": "子评论"
 
@@ -52,7 +55,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Sequence: ids and profile, counts and content, post fields, then NULL_TIE_TAG,
-		// VIEW_TYPE, parent_id, and is_admin last.
+		// VIEW_TYPE, parent_id, is_admin, and the child list last.
 		dest.writeString(this.comment_id);
 		dest.writeString(this.user_id);
 		dest.writeString(this.nickname);
@@ -70,8 +73,13 @@
 		dest.writeString(this.NULL_TIE_TAG);
 		dest.writeString(this.VIEW_TYPE);
 		dest.writeString(this.parent_id);
-		// The only int in the layout; it must be read with readInt at the same final position.
+		// The only plain int field in the layout; it must be read with readInt at this same
+		// position, just before the child list.
 		dest.writeInt(this.is_admin);
+		// Nested replies go last. writeTypedList writes a length of -1 for a null list, so the
+		// reading side can tell a missing list from an empty one. Each reply is written through
+		// this same method, which carries its own replies along.
+		dest.writeTypedList(this.child);
 	}
 
 	public static final Parcelable.Creator<CommentRsEntity> CREATOR = new Parcelable.Creator<CommentRsEntity>() {
@@ -95,8 +103,11 @@
 			page.NULL_TIE_TAG = source.readString();
 			page.VIEW_TYPE = source.readString();
 			page.parent_id = source.readString();
-			// Reading is_admin last matches its final place in writeToParcel.
+			// is_admin is read right before the child list, matching writeToParcel.
 			page.is_admin = source.readInt();
+			// createTypedArrayList gives null back for a list written as null and an empty list
+			// for an empty one; each reply is rebuilt through this same CREATOR.
+			page.child = source.createTypedArrayList(CommentRsEntity.CREATOR);
 			return page;
 		}
 
